The promotion popup tests fail with misleading messages when a banner cannot be tapped. If no pager child carries the requested tag, or the banner has no click handler, the helper quietly does nothing. The test then fails later on an unrelated check, such as the popup not finishing or the wrong screen being open. The helper should fail on the spot and say which banner tags were actually on screen.

While here, the button tests and the web banner test should also check that the popup goes away. Today only the program banner test checks this.

The setup runs the app until a `PromotionBigPopup` is on top. Each test then presses a button or taps a banner through `tapBanner`. The helper moves the pager by `index` pages without animation and waits 300 ms. It then loops over the pager's children and clicks the first one whose tag equals `index`. If the loop finds nothing, it ends without doing anything. The helper's own javadoc says so: nothing is clicked and the calling test "fails on its own checks". The helper then waits another 1.5 s.

That silent path is the weakness. Suppose the adapter tags views differently than expected, or the offscreen page is not laid out yet, or the tag type changes. The banner tests then fail far from the cause. `aProgramBannerOpensTheProgram` fails on a bare `assertTrue(popup.isFinishing())` with no message. `anInAppWebBannerOpensTheInAppBrowser` fails with a description of whatever screen is on top. Neither tells the reader that the tap never happened.

There is a second silent case. `performClick()` returns false when the view has no click listener, and the loop ignores that return value. A banner that renders but was never wired up looks exactly the same to the tests as one whose target failed to open.

I want `tapBanner` to stop right where it knows the tap cannot work. For a missing banner it should call `fail` with the requested tag, the tags actually present among the pager's children, and the current page. For an unwired banner it should assert on `performClick()`'s return value with a message naming the tag.

To keep the helper readable, I split the search and the tag listing into two small static helpers. `findBanner` returns the matching child or null, using the same `Integer.valueOf(index).equals(getTag())` test as today, so matching behaves exactly as before. `bannerTags` collects every child's tag into a list, and that list's `toString` goes straight into the failure message.

I considered the alternative the code already hints at: keep the loop and put a boolean "clicked" flag after it. That works, but then the helper has to rebuild the tag list in the failure branch anyway. Having `findBanner` return the view also gives the `performClick` assertion something to hold. Two short helpers are clearer than a flagged loop with a second loop inside an if.

Here is an example with the present lines. Say the pager's children carry tags 0 and 1, and a test calls `tapBanner(2)`. The loop matches nothing and clicks nothing. Host time advances 1.8 s in total, and the test's next assertion fails without saying why.

With the new lines, the same call fails right after the 300 ms wait with "no banner tagged 2 among [0, 1] on page 0". The page number is whatever `getCurrentItem()` reports after the move.

Now say tag 1 exists but its view has no listener. Today the click returns false unnoticed. After the change the test stops with "banner tagged 1 did not handle the click". For a well-formed popup, as in the two existing banner tests, nothing changes: the same child is clicked and the same 1.5 s wait follows.

The javadoc's last sentence becomes false, so it has to be rewritten. It will say that a missing tag or an unhandled click fails the test right there, naming the tags that were present.

The 1.5 s comment inside the helper still holds, and I keep it above the final `host.run(1_500)`.

The new code needs `android.view.View` for the helper's return type and `java.util.List` and `ArrayList` for the tag list. It also needs a static import of `org.junit.Assert.fail`, which sits with the other JUnit static imports. The Android import goes in its own group ahead of the androidx one. The `java.util` imports follow the `org` group.

The other half of the task sharpens the tests themselves. `aProgramBannerOpensTheProgram` already asserts `popup.isFinishing()`, but the two button tests do not. The file's header says "not today" hides the promotions for the rest of the day and that closing does not, but it does not say that either button closes the popup. So both button tests should assert the popup is finishing, with a message naming the button. `anInAppWebBannerOpensTheInAppBrowser` gets the same finishing check that the program banner test has.

These are added checks only. The existing assertions on `Util.isShowPromotion`, the result codes 1012 and 1013, `Screens.shown`, and the in-app URL stay exactly as they are and in the same order.

One edge case is how `fail` interacts with `banner.performClick()`. `fail` throws, so the null branch never reaches the click. I still write the click in the line after the null check so the code reads straight.

Another edge case is tags that are not Integers, for example Strings. `findBanner` still treats them as non-matching, exactly as today. `bannerTags` prints them as they are, which is the information a reader needs to spot that kind of mismatch.

The pager movement and both waits keep their values, so the timing the tests depend on does not shift.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live tab opens the server's promotions at start; "not today" hides them for the rest of the
@@ -58,6 +64,7 @@
         // Each button leaves its own result code on the popup, read here from the popup's shadow,
         // and the two button tests expect different codes.
         assertEquals(1012, shadowOf(popup).getResultCode());
+        assertTrue("not today should close the popup", popup.isFinishing());
     }
 
     @Test
@@ -65,6 +72,7 @@
         HomeTabs.answer(host, main, R.id.btn_right);
         assertTrue(Util.isShowPromotion(popup));
         assertEquals(1013, shadowOf(popup).getResultCode());
+        assertTrue("close should close the popup", popup.isFinishing());
     }
 
     @Test
@@ -79,6 +87,7 @@
     @Test
     public void anInAppWebBannerOpensTheInAppBrowser() {
         tapBanner(1);
+        assertTrue(popup.isFinishing());
         assertTrue(AppHost.describe(host.top), host.top instanceof InAppBrowserActivity);
         // The browser's URL extra must be the stub server's base URL plus the event path.
         assertEquals(host.server.baseUrl() + "web/event/pass", host.top.getIntent().getStringExtra("intent_extra_inapp_url"));
@@ -87,21 +96,40 @@
     /**
      * Moves the pager by index pages from its current one without animation and waits 300 ms. It
      * then clicks the child view whose tag equals index, because children are matched by tag, not
-     * by position. If no child carries that tag, nothing is clicked and the calling test fails on
-     * its own checks.
+     * by position. If no child carries that tag, the test fails right here with the tags that the
+     * pager's children do carry, and it also fails if the banner found does not handle the click.
      */
     private void tapBanner(int index) {
         ViewPager pager = popup.findViewById(R.id.view_pager);
         pager.setCurrentItem(pager.getCurrentItem() + index, false);
         host.run(300);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag())) {
-                pager.getChildAt(i).performClick();
-                break;
-            }
+        View banner = findBanner(pager, index);
+        if (banner == null) {
+            fail("no banner tagged " + index + " among " + bannerTags(pager) + " on page "
+                    + pager.getCurrentItem());
         }
+        assertTrue("banner tagged " + index + " did not handle the click", banner.performClick());
         // 1.5 s of host time gives the popup time to finish and its target time to open before the
         // test checks them.
         host.run(1_500);
     }
+
+    /** Returns the pager child whose tag equals index, or null if none carries it. */
+    private static View findBanner(ViewPager pager, int index) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag())) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lists the tags of the pager's children in child order, for failure messages. */
+    private static List<Object> bannerTags(ViewPager pager) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            tags.add(pager.getChildAt(i).getTag());
+        }
+        return tags;
+    }
 }
